Locating on the lawyer map is fragile. It takes the first enabled provider that has any last known fix. A fix hours old from one provider can therefore win over a fresh one from another, and the map jumps to the wrong place and loads the wrong nearby lawyers. A provider that refuses access makes the whole fragment fail instead of being skipped. A nonsense fix, such as exact (0, 0) or out-of-range coordinates, is used as if it were real. Locating should use the newest sensible fix available and otherwise show the existing "no location" toast.

Today locateMe gets the LocationManager and walks manager.getProviders(true). Inside the loop it only calls getLastKnownLocation while location is still null. The first enabled provider that returns any fix decides everything, and later providers are never asked. The resulting Location is used as is. The map animates to it and a LawyerMarkerTask starts with its longitude and latitude. Only when every provider returns null does the user see the lawyers_no_location toast.

That has three weak spots, and all of them come from trusting one unverified value.

The first is order. Which fix wins depends on the order getProviders returns, not on which fix is freshest. Say the GPS provider is listed first and still holds a fix from three hours ago, in another city, while the network provider has one from a minute ago. The present code takes the GPS fix. The map centres on the old city, and the markers loaded are lawyers near a place the user left hours ago. Nothing on screen tells the user why. Since the stated purpose of the map side is nearby lawyers, this is the case that matters most.

The second is failure while querying. getLastKnownLocation throws SecurityException when the app is not allowed to read that provider. It throws IllegalArgumentException when the provider name is not known to the manager, which can happen if a provider goes away between listing and querying. Neither is caught. locateMe runs from onClick on the turn towards the map and, probably, from the locate button through MapControlListener. So a single unreadable provider ends in an uncaught exception, even though another provider may have had a perfectly good fix.

The third is bad data. A fix with latitude and longitude both exactly 0, or with coordinates outside plus or minus 90 and plus or minus 180, or NaN, is passed straight on. Such a fix centres the map in the ocean off West Africa and sends those numbers as the search position. That is worse than the toast, because it looks like success.

My answer is to ask every enabled provider, not stop at the first. Each query gets its own protection. A SecurityException or IllegalArgumentException skips that provider and continues with the rest. Every candidate is checked for usability, and among the usable ones the fix with the largest getTime wins. I put this in a small static helper, newestFix, with a second helper, isUsableFix, for the coordinate check. That keeps locateMe itself short: get the manager, get the best fix, and then the same toast-or-move logic it has now. If getSystemService hands back no manager, I treat it the same as no fix, so the user gets the toast rather than a crash.

I considered rejecting fixes older than some fixed age outright, but I am not doing that. A fix from an hour ago is still usually better than the toast when the user has not moved, and any threshold I picked would be a guess with nothing in the code to support it. Preferring the newest fix fixes the real ordering problem without inventing a policy. I also considered calling requestSingleUpdate and waiting for a fresh fix. That would need a callback, a timeout and changes to what the locate button and flip do while waiting. That is a larger behavioural change than this gap calls for.

The usability rule is deliberately narrow. It rejects null, NaN in either coordinate, latitude beyond 90 in absolute value, and longitude beyond 180. Infinity fails the range test because Math.abs of it exceeds the bound. It also rejects the exact pair (0, 0), which is what a provider reports when it has a Location object but no real position. A latitude of 0 with a nonzero longitude, or the other way round, stays valid, because points on the equator or the prime meridian are real places. Because this uses only Double.isNaN and Math.abs, no import is needed.

On ties in getTime, the comparison is strictly greater, so the earlier provider in the list keeps the win. That matches what the current code would have picked when times are equal. Whenever a usable fix is found, the code after it is unchanged. animateMapStatus still gets a LatLng built latitude first, and LawyerMarkerTask still gets longitude before latitude. The toast text and its duration are unchanged too, and so is the early return that leaves the map and markers alone.

The comment inside locateMe described the first-provider-wins rule, so it has to be rewritten to describe the newest-usable rule. The class header comment at the top of the file says nothing about how a position is chosen. I add one sentence there so that someone reading the package overview knows providers are compared and failures are skipped. No field, and nothing that other classes of the package call, changes name or signature. locateMe stays package-visible with the same signature for MapControlListener.

Take the example again: GPS first with a fix at a time three hours back, network second with a fix one minute back. Today location becomes the GPS fix and the network provider is never queried. After the change both are queried, both pass isUsableFix, and the network fix wins because its getTime is larger. Now take a single provider that returns latitude 0.0 and longitude 0.0. Today the map moves to (0, 0) and LawyerMarkerTask is created with 0.0 and 0.0. After the change that fix fails isUsableFix, best stays null, and the user sees lawyers_no_location with the map untouched. And if the first provider throws SecurityException while the second has a good fix, today the exception escapes locateMe. After the change the first is skipped and the second is used.

A test should use a stubbed LocationManager. It should pin down that the newest of several valid fixes is chosen regardless of provider order, and that equal times keep the earlier provider. It should check that a provider throwing SecurityException or IllegalArgumentException is skipped while others are still used. It should cover (0, 0), NaN, latitude 91 and longitude -181, each leading to the toast when no other fix exists. Finally, it should confirm that a fix on the equator with a nonzero longitude is accepted.

@@ -5,6 +5,8 @@
  * act on one state. A filter change or pull-down starts UserListTask for the first page and a
  * pull-up for the next. The filter popups are built in initFilterPopups when LawyerMapHandler
  * receives message 111, and the map view follows the fragment's resume, pause and destroy.
+ * Locating compares the last known fixes of all enabled providers, skips providers that refuse
+ * access and fixes with impossible coordinates, and uses the newest fix that remains.
  */
 package com.solnovo.app.consult;
 
@@ -192,15 +194,10 @@
 	 */
 	final void locateMe() {
 		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
-		// The first enabled provider with a last known fix wins; once location is set, later
-		// providers are not queried. With no fix at all, a toast appears and the map and markers
-		// stay as they are.
-		for (String provider : manager.getProviders(true)) {
-			if (location == null) {
-				location = manager.getLastKnownLocation(provider);
-			}
-		}
+		// Every enabled provider is asked and the newest usable fix wins, so an old fix of one
+		// provider does not hide a fresh one of another. With no usable fix at all, a toast
+		// appears and the map and markers stay as they are.
+		Location location = manager == null ? null : newestFix(manager);
 		if (location == null) {
 			Toast.makeText(getActivity(), R.string.lawyers_no_location, Toast.LENGTH_SHORT).show();
 			return;
@@ -283,4 +280,49 @@
 		mapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * The newest usable last known fix among the enabled providers, or null. A provider that
+	 * refuses access or is gone between listing and querying is skipped instead of failing the
+	 * whole lookup; on equal times the provider listed first keeps the win.
+	 */
+	private static Location newestFix(LocationManager manager) {
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!isUsableFix(candidate)) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix is usable when both coordinates are numbers within their ranges and it is not the
+	 * exact (0, 0) that a provider may report before it has a real position.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
